The startup update check treats any difference between the version reported by SpigotMC and the version in plugin.yml as "an update is available". A server running a build newer than the published one, such as 1.10 against a published 1.9, is told it is out of date. Admins are also told that the published version is out. The same happens when the two strings name the same release in different forms, such as 2.0 and 2.0.0. Only a published version that is really newer should flag an update and trigger the console warning and the admin join notice.

Today the update task reads the first line of the SpigotMC response and strips letters and spaces from it. It then compares the result to `plugin.getDescription().getVersion()` with `equals`. If the strings differ, it prints the "You do no have the lastest updated version" message, sets `update` to true and stores the fetched string in `version`. The comment above the condition admits the flaw: any difference counts as an update, whether the fetched version is older or newer. Elsewhere in the program, a join listener checks `Main.update` and tells players with `chatcontrol.admin` that "Version X of ChatControl is out". So a wrong answer here is shown to every admin on every join, not just written once to the console.

The cause is that version strings are compared as text. Text equality cannot tell direction. It also cannot tell that "2.0" and "2.0.0" are the same release. Take a server running 1.10 while the resource page still reports 1.9. Today newVersion is "1.9" and oldVersion is "1.10". They are not equal, so `update` becomes true and `version` becomes "1.9". Admins are then told that version 1.9 is out, which is an older release. With a numeric comparison, the first parts are both 1. The second parts are 9 and 10, so the fetched version is older and the else branch prints "ChatControl+ is fully updated."

A plain lexicographic `compareTo` is not enough either. "1.10" sorts before "1.9" as text, so a lexicographic test would keep the same false alarm and also miss a real update. The parts have to be compared as integers, one dot-separated part at a time. So I am adding a small private static helper that splits both strings on dots, walks the longer length, and treats a missing part as zero. It returns the sign of the first differing pair. The condition becomes "fetched compared to local is greater than zero". That is exactly "strictly newer", and the else branch stays as it is.

Each part needs lenient parsing. The fetched string has already had letters and spaces removed, but it can still carry punctuation such as a trailing hyphen. The local version from plugin.yml is not stripped at all and may read "1.10 beta" or "1.10-SNAPSHOT". For each part I read the first run of ASCII digits, skip anything before it and stop at the first non-digit after it. A part with no digits counts as zero. So "10-" and "10 beta" both give 10, and "v1" gives 1. I avoid `Integer.parseInt` on the whole part. It would throw on these suffixes, and a `NumberFormatException` escaping the async task is not caught by the existing `IOException` handler. I also cap the accumulated value so an absurdly long digit run cannot overflow into a negative number. I check against '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not treated as version numbers.

Consider the second example, a local "2.0" against a fetched "2.0.0". Today they differ as strings, so an update is flagged and `version` becomes "2.0.0". With the new comparison, the third part is missing locally and counts as 0, the fetched third part is 0, and the result is zero, so nothing is flagged. A true update such as local "1.10" against fetched "1.11" differs in the second part, 11 against 10, which is positive. That still sets `update` and stores "1.11" in `version`, the same as today.

What is stored does not change. When an update is flagged, `version` still holds the stripped fetched string, so the join notice shows the same text as before. `update` is still a `Boolean` that only ever goes from false to true. The console messages, the async scheduling and the POST request all stay as they are. Only the decision about which branch runs changes.

Several comments describe the old rule and would become false, so they need rewording. The javadoc on `update` says it is set "when the fetched version differs", which should now say newer. The comment on the response line says "1.11" "differs from" a local "1.10". The comment above the condition describes plain string equality and must now describe the numeric rule and its two non-update cases. The header comment says the task stores the result in static fields. It should say that this happens only when the fetched version is newer than the running one.

I am leaving a few things alone on purpose. A `null` from `readLine` on an empty response would still fail inside the task. That is a separate matter from how versions are compared, so I do not touch it. Pre-release ordering is also out of scope: "1.10 beta" and "1.10" compare equal once suffixes are ignored. That is the conservative choice, because an admin on a beta of the current number is not nagged. A later release still shows up as newer.

The helper belongs in Main as a private static method. Only the update check uses it, and putting it elsewhere would mean touching other files. Its position among the private methods does not affect registration order in `onEnable`, so it can go just before `registerConfig`.

A test of the helper should check these cases. "1.10" against "1.9" is positive and the reverse is negative. "2.0" against "2.0.0" is zero. "1.10-" against "1.10 beta" is zero. "1.11" against "1.10" is positive. An empty or digit-free part compares as zero, and a very long digit run does not go negative.

@@ -2,7 +2,8 @@
  * Starts the plugin when the server enables it. It writes default config values to disk, binds
  * each command name to an executor and registers the chat listeners. It then picks either the
  * PlaceholderAPI-aware or the plain chat format and staff chat handlers. A background task asks
- * the Spigot API for the latest version and stores the result in static fields. The static fields
+ * the Spigot API for the latest version and stores it in static fields when it is newer than the
+ * running one. The static fields
  * hold state shared with other classes, chiefly the instance reached through Main.plugin and the
  * link whitelist read by antiLinks.
  */
@@ -39,7 +40,7 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Set to true only by the update check when the fetched version differs from the one in
+	 * Set to true only by the update check when the fetched version is newer than the one in
 	 * plugin.yml; version then holds the fetched string.
 	 */
 	public static Boolean update = false;
@@ -111,11 +112,12 @@
 			c.getOutputStream().write("key=YOUR_SPIGOT_API_KEY&resource=YOUR_RESOURCE_ID".getBytes("UTF-8"));
 			String oldVersion = plugin.getDescription().getVersion();
 			// Only the first response line is read, with letters and spaces removed, so a reply of
-			// "v1.11 beta" becomes "1.11", which differs from a local "1.10" and marks an update.
+			// "v1.11 beta" becomes "1.11", which is newer than a local "1.10" and marks an update.
 			String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
-			// Plain string equality, so any difference counts as an update, whether the fetched
-			// version is older or newer.
-			if (!newVersion.equals(oldVersion)) {
+			// Versions are compared part by part as numbers, so only a fetched version that is
+			// strictly newer counts as an update; an older one such as "1.9" against a local "1.10",
+			// or an equal one written differently such as "2.0.0" against "2.0", does not.
+			if (compareVersions(newVersion, oldVersion) > 0) {
 				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&7C&aC&8] &cYou do no have the lastest updated version for ChatControl+."));
 		
 				  update = true;
@@ -159,6 +161,46 @@
 		
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "2.0" equals "2.0.0". A part missing from the shorter string counts as zero. Returns a
+	 * positive number when first is newer than second, a negative number when it is older and zero
+	 * when both name the same version.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int right = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, skipping anything before them, so "10-" and
+	 * "10 beta" both give 10. A part without digits counts as zero.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		boolean inDigits = false;
+		for (char ch : part.toCharArray()) {
+			if (ch >= '0' && ch <= '9') {
+				inDigits = true;
+				if (value < 100000000) {
+					value = value * 10 + (ch - '0');
+				}
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	private void registerConfig() {
 		// copyDefaults(true) fills any path missing from the file with the bundled default, and
 		// saveConfig writes the merged result back to disk.
